A Transform element in scene XML only takes its translation as one comma-separated triple. Raising something to eye height means writing all three numbers, and a layout that differs from another on one axis must repeat the two it shares. Let authors also set a single axis with the attributes translationX, translationY and translationZ. Each should win over the matching value of translation, or over zero when translation is absent. They should work the same whether the element uses rotation, quaternion or neither. Elements without these attributes must load as they do today, and a malformed translation must still fail.

The loader reads translation as one string, falling back to "0,0,0", splits it on commas and turns the three parts into a Vector3. There is no way to address one axis. If someone writes translationY="1.2" today, nothing looks at that attribute, so the element silently lands at 0,0,0. The need is small but real: height is often the only number an author wants to state, and the triple makes them spell out the other two.

The Vector3 is built twice, once in the quaternion branch and once in the rotation branch, from identical lines. Adding three attribute lookups to both copies would double the new logic and invite the branches to drift apart. I would rather have one private function, parseTranslation, that produces the finished Vector3, and call it from both branches. The rotation and quaternion handling has no reason to change, including the check that rejects an element carrying both.

When translation and a single-axis attribute are both present, there are two choices. The loader already refuses rotation together with quaternion, so I could refuse this combination too. But those two describe the same whole quantity, and either one makes the other meaningless. A single axis covers only part of the translation, so combining them has an obvious meaning: start from the triple and replace one number. That also gives the absent case for free, because the base is then simply the existing "0,0,0" default.

With translation="0,0,-2" and translationY="1.2", the present lines give (0, 0, -2), since the second attribute is never read. The new lines give (0, 1.2, -2). With translationY="1.2" alone, the result goes from (0, 0, 0) to (0, 1.2, 0). With only translation="1,2,3", it is (1, 2, 3) both before and after, because each axis lookup finds null and returns the value from the triple.

Malformed triples need care. Today "1,2,3,4" splits into "1", "2" and "3,4", and toFloat throws on the last part, while "1,2" throws at the lookup of index 2. If an axis attribute were consulted first and the triple only used as a lazy fallback, translationZ="3" would quietly hide both mistakes. So each component is converted before the axis attribute is considered, and passed in as the fallback. A broken triple keeps failing in the same way, even when the broken part would have been replaced. A bad axis value such as translationX="left" fails through toFloat as well, which matches how the loader treats any other bad number.

The order of failures matters a little too. The present code evaluates ctx.entity_!! before it converts any number, so a missing entity is the first thing to surface. Building the vector ahead of the branch would flip that for an element that also has a bad translation. Calling parseTranslation inside the Pose arguments keeps the entity check first and the translation conversion ahead of the rotation values, as now. I read the axis attributes as strings through getAttributeValue, the way the loader reads everything else, because getAttributeFloatValue probably falls back to its default when the compiled XML stores the value as plain text.

One change could be noticed in existing files: an element that already carries a stray translationX, translationY or translationZ is placed differently once the attribute takes effect. That seems acceptable, since whoever wrote it presumably meant it. The opening comment describes the accepted attributes, so it has to mention the new ones, and the remark about the split limit belongs beside the split in its new place.

Tests should pin down a single axis over a full triple, a single axis with no triple, and all three axes together, each with a quaternion, with a rotation and with neither. They should also check that a plain triple gives the same vector as before, that "1,2" with translationZ="3" still throws, that "1,2,3,4" with translationZ="3" still throws, and that a non-numeric axis value throws.

@@ -2,7 +2,8 @@
  * Turns a Transform element of scene XML into a Transform component on the entity that an
  * enclosing element already put in the loader context. The translation and either a four-value
  * quaternion or a three-value rotation are read as comma-separated floats. Missing values fall
- * back to zeros, or to the quaternion 0,0,0,1.
+ * back to zeros, or to the quaternion 0,0,0,1. The optional attributes translationX, translationY
+ * and translationZ each hold one float and take the place of that axis of the translation.
  */
 package com.meta.spatial.toolkit
 
@@ -21,7 +22,6 @@
 )
 internal class TransformLoader : BaseLoader() {
   override fun parseAttributes(ctx: LoaderContext, dm: DataModel, parser: XmlResourceParser) {
-    val translation = parser.getAttributeValue(null, "translation") ?: "0,0,0"
     val rotation = parser.getAttributeValue(null, "rotation") ?: "0,0,0"
     // Use quat if it's explicitly set
     val quaternion = parser.getAttributeValue(null, "quaternion") ?: "0,0,0,1"
@@ -34,9 +34,6 @@
           "Both rotation and quaternion are non-null for a Transform in your scene XML. Only one should be set.")
     }
 
-    // With limit 3, "1,2,3,4" splits into "1", "2" and "3,4", so toFloat on the third part throws.
-    // Fewer than three values makes the index lookup throw.
-    val translationComponents = translation.split(",".toRegex(), limit = 3).toTypedArray()
     if (parser.getAttributeValue(null, "quaternion") != null) {
       val quaternionComponents = quaternion.split(",".toRegex(), limit = 4).toTypedArray()
       // entity_ must already be set, as EntityLoader does for a parent element; otherwise the !!
@@ -44,10 +41,7 @@
       ctx.entity_!!.setComponent(
           Transform(
               Pose(
-                  Vector3(
-                      translationComponents[0].toFloat(),
-                      translationComponents[1].toFloat(),
-                      translationComponents[2].toFloat()),
+                  parseTranslation(parser),
                   Quaternion(
                       quaternionComponents[0].toFloat(),
                       quaternionComponents[1].toFloat(),
@@ -60,14 +54,30 @@
       ctx.entity_!!.setComponent(
           Transform(
               Pose(
-                  Vector3(
-                      translationComponents[0].toFloat(),
-                      translationComponents[1].toFloat(),
-                      translationComponents[2].toFloat()),
+                  parseTranslation(parser),
                   Quaternion(
                       rotationComponents[0].toFloat(),
                       rotationComponents[1].toFloat(),
                       rotationComponents[2].toFloat()))))
     }
   }
+
+  // Starts from the translation attribute and lets translationX, translationY and translationZ
+  // each replace one of its values.
+  private fun parseTranslation(parser: XmlResourceParser): Vector3 {
+    val translation = parser.getAttributeValue(null, "translation") ?: "0,0,0"
+    // With limit 3, "1,2,3,4" splits into "1", "2" and "3,4", so toFloat on the third part throws.
+    // Fewer than three values makes the index lookup throw. Both hold even when a single-axis
+    // attribute would replace the faulty value.
+    val translationComponents = translation.split(",".toRegex(), limit = 3).toTypedArray()
+    return Vector3(
+        parseAxis(parser, "translationX", translationComponents[0].toFloat()),
+        parseAxis(parser, "translationY", translationComponents[1].toFloat()),
+        parseAxis(parser, "translationZ", translationComponents[2].toFloat()))
+  }
+
+  private fun parseAxis(parser: XmlResourceParser, name: String, fallback: Float): Float {
+    val value = parser.getAttributeValue(null, name) ?: return fallback
+    return value.toFloat()
+  }
 }
